The service list and the office location are stored on the device with nothing to show when they were saved. A screen holding a stored copy cannot tell whether it is minutes or months old, so it must either trust it forever or download it every time. Callers should be able to ask, for each of the two, whether the stored copy is older than an age they choose. Missing, cleared or undated copies, including those saved before this feature, should count as too old. What is already stored, and how it is read, must stay the same.

Today saveAboutUs and saveServiceList each put one JSON string under a fixed key, "aboutUs" or "serviceList", and commit. Nothing else is written, so the moment of the save is lost. The two matching clear methods overwrite the same key with an empty string. That leaves exactly two states for a caller to distinguish, a stored copy or an empty one, and no way to tell a fresh copy from an old one. ServicesFragment reads the service list back from here, and it has to take whatever age of data it gets.

The class that performs the save is the right place to note the time. If each screen kept its own record, any save made elsewhere would go unnoticed, and the two would drift apart. Both save methods already funnel through one editor and one commit, so I can put the time on that editor next to the JSON and let the existing commit write them together. A payload then never reaches the file from these methods without its time.

I keep the time in a separate long entry, named by adding "_savedAt" to the payload's key. Wrapping the JSON in an object with a time field would be tidier on paper, but it would change the stored format, and copies already on devices would stop parsing as an OfficeLocation or a list of Category. With a separate entry the strings under "aboutUs" and "serviceList" stay exactly as they are, and an upgrade needs no migration.

For the question itself I prefer a yes or no answer against a maximum age over handing out the raw time. With a raw time every screen would repeat the subtraction and would have to remember the awkward cases. I also expose two named methods, isServiceListStale and isAboutUsStale, rather than one public method taking any key, because a free key would invite questions about entries that never get a time. Both go through one private function, so the rule exists once. The age limit is a parameter, since this class has no basis for deciding how long either kind of content stays good.

Take a service list saved when the clock reads 1,000,000 ms and a limit of 900,000 ms. At present the save leaves only the JSON, and nothing in the file distinguishes a look at 1,600,000 from one at 1,900,000. With the new lines the first look computes an age of 600,000 and isServiceListStale returns false. The second computes 900,000, and because the comparison is greater than or equal, it returns true. A limit of zero therefore always asks for a new download, which is a useful way to force one.

Some cases need a deliberate answer. An empty or missing payload is stale whatever the time entry says. A payload without a time, which is what every existing installation has after the upgrade, is also stale; I test for the entry with contains instead of relying on a default of 0, because a caller passing a huge limit such as Long.MAX_VALUE would otherwise be told that undated data is fresh. If the user sets the clock back, the age goes negative: in the example above, a reading of 400,000 gives minus 600,000. Treating that as stale costs one extra download, whereas treating it as fresh could hold on to old data for a long time.

The clear methods also have to drop the time. The empty payload alone already makes the answer true, but a leftover time could later be paired with a payload written under the same key by some other route. LogoutCallback calls clearAboutUs, and it keeps getting the same empty string as before. The comment at the top of the file says that clear methods store an empty string instead of removing the key, so it needs a sentence about the time entry, which really is removed.

Tests should pin down that a fresh save with a generous limit is not stale, that a limit of zero is, and that a cleared entry is. A payload stored with saveString under "serviceList" and no time should be stale even with Long.MAX_VALUE. Writing the time entry directly through the preferences lets a test cover the exact boundary side and a time in the future without waiting. If the tests use a hand-made preferences fake, it still has to be checked that it supports long values.

@@ -5,6 +5,8 @@
  * preferences and shared editor stay null until then and each member dereferences them with !!.
  * All writes go through that single editor and commit synchronously. The clear methods store an
  * empty string instead of removing the key, and the object getters treat empty as absent.
+ * Saving the service list or the office location also records the time of the save in a long
+ * entry of its own, and clearing either one removes that entry.
  */
 package app.common
 
@@ -99,11 +101,13 @@
 
     fun saveAboutUs(aboutUs: OfficeLocation) {
         editor!!.putString("aboutUs", Gson().toJson(aboutUs))
+        editor!!.putLong(savedAtKey("aboutUs"), System.currentTimeMillis())
         editor!!.commit()
     }
 
     fun saveServiceList(data: ArrayList<Category>) {
         editor!!.putString("serviceList", Gson().toJson(data))
+        editor!!.putLong(savedAtKey("serviceList"), System.currentTimeMillis())
         editor!!.commit()
     }
 
@@ -129,11 +133,13 @@
 
     fun clearAboutUs() {
         editor!!.putString("aboutUs", "")
+        editor!!.remove(savedAtKey("aboutUs"))
         editor!!.commit()
     }
 
     fun clearServiceList() {
         editor!!.putString("serviceList", "")
+        editor!!.remove(savedAtKey("serviceList"))
         editor!!.commit()
     }
 
@@ -154,6 +160,36 @@
                 Gson().fromJson(aboutUsStr, OfficeLocation::class.java)
             } else null
         }
+
+    /**
+     * True when the stored service list is at least maxAgeMillis old, or when there is no stored
+     * list or no record of when it was saved.
+     */
+    fun isServiceListStale(maxAgeMillis: Long): Boolean {
+        return isStale("serviceList", maxAgeMillis)
+    }
+
+    /** The same check as isServiceListStale, for the stored office location. */
+    fun isAboutUsStale(maxAgeMillis: Long): Boolean {
+        return isStale("aboutUs", maxAgeMillis)
+    }
+
+    private fun isStale(key: String, maxAgeMillis: Long): Boolean {
+        val savedAtKey = savedAtKey(key)
+        // Entries saved before the time was recorded have a value but no time.
+        if (mPreferences!!.getString(key, "").isNullOrEmpty() || !mPreferences!!.contains(savedAtKey)) {
+            return true
+        }
+        val age = System.currentTimeMillis() - mPreferences!!.getLong(savedAtKey, 0L)
+        // The age is negative when the device clock was set back after the save, so it tells
+        // nothing about how old the entry really is.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    private fun savedAtKey(key: String): String {
+        return key + "_savedAt"
+    }
+
     /**
      * Never null: a missing or cleared entry yields a fresh empty FavoriteItems.
      */
